Paging for the song list is harder to follow than it should be. Starting a search fills in a start position and a request size of 10 that never reach the server, because both are overwritten before the request goes out. When a response arrives, working out the overall row count and deciding whether more pages exist is spelled out in nested branches in the middle of the response handling. Please tidy this so each paging value has one obvious source and the response handling reads plainly. Requests sent, rows shown and footer behaviour must all stay exactly as they are.

The paging logic has two awkward spots. In doSearch, the search request gets a startpos of getDataCount() + 1 and a requestnum of "10", and the comment beside the second one admits that getResultList later replaces the 10 with 20. The other spot is the success branch of the data listener, where the total is read through nested ifs and the footer is then switched by an if/else whose two arms differ only in true and false. Neither is a malfunction, but both make a reader work to find out which value counts.

The 10 is the worse of the two. Someone wanting smaller search pages would naturally change it there and see no effect. The comment on m_searchRequestParam already says that getResultList updates the paging fields, so that method is the real owner. I drop both puts from doSearch and leave a short comment saying who adds them. The field comment says "only updates", which suggests that doSearch supplies initial values, so I reword it to say that getResultList alone sets them.

That is safe because doSearch ends by going through getResultList with m_isSearching set, which is what the comment after the blank line describes. I should still check that getResultList writes both keys unconditionally before it sends, since the removal rests on that. For a search with no rows held, the present lines put startpos 1 and requestnum 10, and the later step leaves startpos 1 and requestnum 20. Under the new lines doSearch puts neither, and the request still leaves with 1 and 20. Both keys go in after the keyword and soundaccuracytypeid either way, so even an insertion-ordered map would give the same sequence.

I could go the other way and let doSearch own its values, making 10 real. That would change what is sent, and it would also upset the footer test, which treats a page as full only at REQUEST_SONG_NUM rows: a ten-row search page would switch paging off at once if that constant is 20, as the comment implies. So the constant stays the single source for the page size.

For the total, I move the lookup into a small private method next to getDataCount, since the two numbers are compared with each other. It reads total, falls back to totalnum when total is null or empty, and returns 0 when neither holds text. I keep the explicit null and length checks instead of using a string helper, because a helper might treat blank text differently. A non-numeric value still fails in Integer.valueOf, and the call stays at the same point, after the rows are appended and before the notice is reset, so that failure leaves the same state behind.

Take a first page of 20 rows with an empty total and a totalnum of "45". Today the outer condition fails, the else arm reads 45, and 45 > 20 with a full page enables the footer. With the new lines the method returns 45 and setFooterLoadEnabled receives true from the same comparison. If neither attribute is present, both versions arrive at 0, the comparison is false and the footer is off. A total of "0" is not empty, so it still wins over totalnum in both versions.

Passing the condition straight to setFooterLoadEnabled is equivalent because each arm makes that one call and nothing else. The example in the comment above it remains accurate: with a total of 45, holding 40 rows after a page of 20 keeps paging on, and the final page of 5 turns it off. Nothing changes for callers: MainSongPageView opens the page by class and parameter, and everything touched here is private or inside a method body.

A test should pin the request and the footer rather than the private method. Useful cases are a search sent with startpos 1 and the page-size constant, a second search after rows were loaded that starts at 1 again, and responses carrying only total, only totalnum, an empty total with totalnum, and neither. A page shorter than the constant with a larger total is also worth covering, because both halves of the footer condition matter.

@@ -93,8 +93,8 @@
 	private static final int CELL_TEXT_SIZE_4_ACCESSORYVIEW = 14;
 	public EvSearchView m_searchView = null;
 	/**
-	 * Reused across searches: doSearch refills it and getResultList only updates its paging
-	 * fields.
+	 * Reused across searches: doSearch refills the search keys and getResultList alone sets the
+	 * paging fields.
 	 */
 	private RequestParam m_searchRequestParam = null;
 
@@ -345,10 +345,7 @@
 		m_searchRequestParam.mRequestMap.put(
 				"soundaccuracytypeid",
 				((EvSongListPageParam) m_param).mSubIDString);
-		m_searchRequestParam.mRequestMap.put("startpos",
-				String.valueOf(getDataCount() + 1));
-		// getResultList later replaces this requestnum of 10 with 20.
-		m_searchRequestParam.mRequestMap.put("requestnum", "10");
+		// getResultList adds startpos and requestnum before the request is sent.
 
 		// With this set, getResultList and later footer pages reuse m_searchRequestParam.
 		m_isSearching = true;
@@ -357,6 +354,21 @@
 
 	private int getDataCount() {
 		return (m_datas == null ? 0 : m_datas.size());
+	}
+
+	/**
+	 * Row count of the whole list as reported by a response: the total attribute, else totalnum,
+	 * else 0, which turns paging off.
+	 */
+	private int getTotalCount(ResultPacket recvInfo) {
+		String tmpString = recvInfo.mXmlInfo.getRecordsAttribute("total");
+		if (tmpString == null || tmpString.length() == 0) {
+			tmpString = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
+		}
+		if (tmpString == null || tmpString.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(tmpString);
 	}
 
 	/** 请求到的数据为空时，返回自定义的空说明文字 */
@@ -890,20 +902,7 @@
 					for (int i = 0; i < tmpList.size(); i++) {
 						m_datas.add(tmpList.get(i));
 					}
-					// The total comes from the total attribute, else from totalnum, else stays 0,
-					// which turns paging off.
-					int total = 0;
-					String tmpString = recvInfo.mXmlInfo
-							.getRecordsAttribute("total");
-					if (tmpString != null && tmpString.length() > 0) {
-						total = (Integer.valueOf(tmpString));
-					} else {
-						tmpString = recvInfo.mXmlInfo
-								.getRecordsAttribute("totalnum");
-						if (tmpString != null && tmpString.length() > 0) {
-							total = (Integer.valueOf(tmpString));
-						}
-					}
+					int total = getTotalCount(recvInfo);
 					// The notice gets the mode's empty text and the refresh image is hidden.
 					resetNoticeView(getNoticeString(), false);
 					// Cover loading in cellForRow is switched on once more than one page of rows
@@ -917,12 +916,8 @@
 					// page was full. Example: total 45, two pages give 40 rows with 20 just
 					// returned, so the footer stays on; the next page returns 5 for 45 rows, so it
 					// turns off.
-					if (total > getDataCount()
-							&& tmpList.size() >= REQUEST_SONG_NUM) {
-						m_tableView.setFooterLoadEnabled(true);
-					} else {
-						m_tableView.setFooterLoadEnabled(false);
-					}
+					m_tableView.setFooterLoadEnabled(total > getDataCount()
+							&& tmpList.size() >= REQUEST_SONG_NUM);
 				}
 			}
 		}
